The version-up tests for a device without a browser pass even if the app closes on the tap itself, or if b40 is attached but never displayed. Make both prove that the dialog is on screen with the app still open, so early closing gets caught.

After tapping the update button with checkActivities on, the present test finds the b40 fragment, clicks its positive button and only then looks at isFinishing. Nothing is asked about the state between the tap and the click, so the final check cannot say which of the two closed the screen. The stop-detail test is weaker still: it ends at assertNotNull on the fragment, which says that a fragment carries the tag, not that a dialog is displayed or that the screen survives the tap.

Suppose the update tap shows b40 and also calls finish. Under the present lines the fragment is probably still found, the button is clicked, isFinishing is true and that assertion passes. Under the new lines isFinishing is already true before the click, so assertFalse fails there. Suppose instead that the stop-detail tap leaves a b40 fragment whose dialog has been hidden: assertNotNull accepts it today, while isShowing returns false and fails the test afterwards.

Both tests need the same precondition, so I put it in one private helper, shownB40, that returns the AlertDialog. The update test presses the button on what it returns; the stop-detail test calls it for its checks alone. Repeating the assertions in each test would also work, but the two copies could drift apart, and the fragment lookup is already duplicated. The helper keeps the non-null check, so a missing dialog still fails, now as an assertion in the update test too rather than as a null dereference.

The comment after the click says the process counts as killed after b40's button, so the helper also requires that it is not yet killed. That relies on Robolectric clearing its record of killed processes between tests, which it probably does but which is worth confirming by running this class together with others. I leave the stop-detail dialog's button unpressed, since what it should do there has to be settled first.

@@ -175,9 +175,7 @@
         shadowOf(app).checkActivities(true);
         tap(binding.appVersionupButtonAny);
 
-        DialogFragment dialog = (DialogFragment) versionup.getSupportFragmentManager()
-                .findFragmentByTag(DialogBuilder.getDialogTag(versionup, R.id.dialog_b40));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownB40().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(versionup.isFinishing());
         // Process.myPid counts as killed after b40's button, besides the screen finishing.
@@ -190,8 +188,22 @@
         shadowOf(app).checkActivities(true);
         tap(binding.appVersionupStopDetailButton);
 
-        assertNotNull(versionup.getSupportFragmentManager()
-                .findFragmentByTag(DialogBuilder.getDialogTag(versionup, R.id.dialog_b40)));
+        shownB40();
+    }
+
+    /**
+     * The b40 dialog, checked to be on screen while the app is still open, so that a close seen
+     * afterwards can only come from its button.
+     */
+    private AlertDialog shownB40() {
+        DialogFragment dialog = (DialogFragment) versionup.getSupportFragmentManager()
+                .findFragmentByTag(DialogBuilder.getDialogTag(versionup, R.id.dialog_b40));
+        assertNotNull(dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertTrue(alert.isShowing());
+        assertFalse(versionup.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        return alert;
     }
 
     @After
